In the controller module list, each row shows only the module's name, description and release time, all in the same text style. The module's class name and SDK versions are already held in its details, but the row never displays them, so you cannot tell from the list which class or SDK is behind a module. Please show both, below the existing lines and with the SDK versions labelled. The name should stand out in bold, with all the details in smaller type. A field with no value, including the name, should leave no blank line.

The row text is built in `bindData` as a plain string. It starts from `moduleData.name`, then adds `moduleData.desc` and `moduleData.releaseTime` on their own lines when they are not empty. Nothing else from `DsModuleData` reaches `tvName`. Yet the same object carries `javaName`, which the `else` branch for `buildConfigPath` already uses, and `sdkVersions`, which receives `JsonUtil.toJson(bbModule.sdkVersions)` when there are versions. The row therefore has this information to hand and drops it.

Adding two more lines to the string would show the data, but it would make the second problem worse. Everything goes into one `TextView` as unstyled text, so a row of up to five equal lines gives the eye nothing to find the module name by. I want the class name, the SDK versions and the visual hierarchy together, because the extra lines are only useful if the name is still easy to spot.

The alternative is separate text views for the name and the details. That would need a change to `R.layout.ds_adapter_controller_module`, while `bindData` only needs `tvName` today. Spans from the Android platform give the same result inside the existing view, so I build the text with `SpannableStringBuilder`, using a bold `StyleSpan` for the name and a `RelativeSizeSpan` of 0.85 for each detail. A relative size follows whatever text size `tvName` has, which an absolute size would not.

The joining moves into `buildContent`, and a small helper, `appendPart`, handles one line: it skips null or empty text, adds a newline only when there is already content, and puts the span on exactly the text it appended. Each call needs its own span object, because setting the same span object again on a `SpannableStringBuilder` moves it instead of adding a second one. That is why `buildContent` creates a new `RelativeSizeSpan` for every detail. The existing order stays, with the class name and then the SDK versions following the release time.

Take a module with name `login`, description `Login module`, release time `2023-05-01`, `javaName` `a.b.LoginModule` and stored versions `["1.2"]`. The present lines give three lines in one style: `login`, `Login module` and `2023-05-01`. The new lines give those three followed by `a.b.LoginModule` and `SDK: ["1.2"]`. The bold span covers offsets 0 to 5, and the first small span covers 6 to 18, the description without its newline. I keep the stored JSON as it is and only put the label in front, because reshaping it would tie the row to the type of the collection.

The edge cases are all about missing fields. A module that has only the name `pay` shows `pay` today and still does, now in bold. If `sdkVersions` is unset, the whole SDK line has to disappear, label included, so that check happens before the label is added. An empty name combined with the description `Login module` gives a leading blank line today, whereas `appendPart` starts directly with the description. A module whose lookup fails probably keeps only its name, so the absence of a class line also becomes a useful hint.

`getModuleData` keeps its signature and result, and `DebugType` goes on creating the holder with `ControllerModuleViewHolder(parent)`. The header comment names only three fields, so it has to describe the new content, and the comment on the stored versions should say what an unset field means for the row. One thing still has to be checked: whether the layout limits the number of lines in `tvName`, since rows can now be taller.

A test should bind a fully filled `ControllerModule` and pin down the five lines in order, the bold range on the name and one size span per detail. A second case with only a name should check that there is neither a newline nor an `SDK: ` label. A third, with an empty name and a description, should check that the text does not begin with a newline.

@@ -1,10 +1,16 @@
 /*
- * Shows one module row whose text joins the module's name, description and release time, each on
- * its own line and skipped when empty. The details are looked up once from ModuleManager and
+ * Shows one module row whose text joins the module's name, description, release time, class name
+ * and SDK versions, each on its own line and skipped when empty. The name is bold and the lines
+ * below it are smaller. The details are looked up once from ModuleManager and
  * cached on the ControllerModule, so later binds reuse them.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.controller
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ralbetec.android.base.IModule
@@ -23,11 +29,34 @@
     override fun bindData(data: Any?) {
         super.bindData(data)
         if (data !is ControllerModule) return
-        val moduleData = getModuleData(data)
-        var content = moduleData.name
-        if (!moduleData.desc.isNullOrEmpty()) content += "\n${moduleData.desc}"
-        if (!moduleData.releaseTime.isNullOrEmpty()) content += "\n${moduleData.releaseTime}"
-        itemView.findViewById<TextView>(R.id.tvName).text = content
+        itemView.findViewById<TextView>(R.id.tvName).text = buildContent(getModuleData(data))
+    }
+
+    /**
+     * Joins the filled fields of the module, one per line: the name in bold, then the details in
+     * smaller type.
+     */
+    private fun buildContent(moduleData: DsModuleData): CharSequence {
+        val content = SpannableStringBuilder()
+        appendPart(content, moduleData.name, StyleSpan(Typeface.BOLD))
+        // Every detail needs its own span object, setting the same one again would only move it.
+        appendPart(content, moduleData.desc, RelativeSizeSpan(DETAIL_TEXT_SCALE))
+        appendPart(content, moduleData.releaseTime, RelativeSizeSpan(DETAIL_TEXT_SCALE))
+        appendPart(content, moduleData.javaName, RelativeSizeSpan(DETAIL_TEXT_SCALE))
+        if (!moduleData.sdkVersions.isNullOrEmpty()) {
+            val versions = "SDK: ${moduleData.sdkVersions}"
+            appendPart(content, versions, RelativeSizeSpan(DETAIL_TEXT_SCALE))
+        }
+        return content
+    }
+
+    /** Appends the text on a new line with the given span; null or empty text adds nothing. */
+    private fun appendPart(content: SpannableStringBuilder, text: CharSequence?, span: Any) {
+        if (text.isNullOrEmpty()) return
+        if (content.isNotEmpty()) content.append("\n")
+        val start = content.length
+        content.append(text)
+        content.setSpan(span, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -56,7 +85,7 @@
             }
             moduleData.releaseTime = DsBuildConfigUtil.getReleaseTime(moduleData.buildConfigPath)
             // Versions are stored as JSON only when the collection is non-empty, otherwise the
-            // field is left unset.
+            // field is left unset and the row has no SDK line.
             if (!bbModule.sdkVersions.isNullOrEmpty()) {
                 moduleData.sdkVersions = JsonUtil.toJson(bbModule.sdkVersions)
             }
@@ -68,4 +97,9 @@
         return moduleData
     }
 
+    companion object {
+        // Size of the detail lines relative to the module name.
+        private const val DETAIL_TEXT_SCALE = 0.85f
+    }
+
 }
